The password step tells people the password "must be 6-20 digits or letters", but only the length is checked. A password with a space, punctuation or Chinese characters is accepted and sent to the server. Nothing is checked until the user taps the button, and a single dialog then reports one rule, so people type both fields blind. The letters-or-digits rule should be enforced on submit. Each field should flag a broken rule while the user types. Pressing done on the keyboard in the confirmation field should submit, just like the button.

Today checkPasswords runs two tests in order on the password and confirmPassword fields. The first is a length test, password.length() < 6 || password.length() > 20, which shows "密码必须为6-20位的数字或字母组成!". The second is an equality test, which shows "两次密码输入不一致!". The message promises that the password is made of digits or letters, yet no line tests which characters the password holds. For "abc 123" typed in both fields, the length is 7, the two strings match, checkPasswords returns true, and the click listener goes on to submitRegistration. The app then sends a password that its own message says is not allowed. Under the new rules the same pair fails on the character test, and the user sees the existing rule message.

The second weakness is timing. The two EditTexts have no listeners in onCreate except the button's click listener. The submit listener calls checkPasswords and then submitRegistration, and it probably copies the field text into password and confirmPassword first. So feedback arrives only after a tap, and only for the first failing rule. If someone types a 21-character password and a mismatched confirmation, they learn about the length, fix it, tap again, and only then hear about the mismatch.

I want one place that decides which rule a pair breaks for the submit dialog, with the live hints sharing its bounds, character test and messages, so the two cannot drift apart on those. I am pulling the rules into a static passwordProblem(pw, confirm) that returns the message of the first broken rule, or null. The order stays as before: length, then the new character test, then equality. The character test reuses the existing rule message, because that message already describes it. The two message strings and the 6 and 20 bounds become constants, so the hint code and the dialog code share them rather than repeating literals. checkPasswords keeps its name, its return value and its dialog, since the click listener depends on those. It just asks passwordProblem and shows whatever comes back.

For the character test I considered Character.isLetterOrDigit, but it accepts Chinese characters and full-width digits, and the rule plainly means the plain ASCII set. So the helper checks for 0-9, a-z and A-Z directly. An empty string passes that helper trivially, which is fine because the length test in front of it already rejects it.

For live hints, the platform already offers EditText.setError. It draws an icon and shows a popup message on the field without any layout change, which matters because I don't want to depend on new view ids. A single TextWatcher instance is attached to both fields. On every afterTextChanged it calls updatePasswordHints, which copies the text of both fields into password and confirmPassword and then sets or clears the error on each field.

The hints must not nag. Flagging "too short" on every keystroke of the first five characters would put an error on a field the user is still filling. So while only the first field has text, I flag just the faults that more typing cannot repair: more than 20 characters, or a disallowed character. "Too short" is flagged once the confirmation field has any text, since at that point the user has evidently finished the first field. That includes the case of an empty password with a non-empty confirmation.

The confirmation field follows the same idea. I flag it as soon as it stops being a prefix of the password, using password.startsWith(confirmPassword). With the password "abc123", typing "abc" stays quiet, "abd" is flagged immediately, and "abc1234" is flagged because it has run past the password. An empty confirmation is a prefix of anything, so it is never flagged. An exact match is a prefix too, so a correct pair shows no errors at all.

Because the watcher writes password and confirmPassword on every change, the fields always reflect what is on screen, even before the click listener copies them. That is harmless: whatever the listener does afterwards overwrites them with its own reading of the same views. The live hints never replace the submit check. checkPasswords still runs on tap and still shows its dialog, so a user who ignores the red icons gets the same dialog as before.

For the keyboard, I give the confirmation field IME_ACTION_DONE and an OnEditorActionListener that calls submitButton.performClick(). Going through performClick rather than calling checkPasswords and submitRegistration directly means the done key takes exactly the path the button takes, including whatever the click listener does with the fields. Hardware keyboards deliver Enter as a key event with IME_NULL, and both the down and the up event reach the listener. I submit on ACTION_DOWN only and swallow the up event, so one press cannot send the registration twice. Any other action returns false, so the system default still applies.

Both new listener classes are static nested classes holding the activity, matching how the other listeners are kept outside onCreate. They live exactly as long as the views they sit on, so no WeakReference is needed, unlike the Handlers, which can outlive the activity through queued messages. The nested class can reach the private submitButton because it is declared inside the activity. The imports needed are Editable, TextWatcher and EditorInfo. TextView and KeyEvent are already imported.

The class header comment and the doc comment on checkPasswords both describe the rules, so both need to mention the character rule and the live hints. The old example, "abc12" failing on length, still holds. I am adding "abc 123" as the character case.

Callers notice three things. A password with any character outside ASCII letters and digits is now refused on submit with the existing rule message, where before it was sent. The fields show error markers while the user types. The done key on the confirmation field now submits. Nothing changes in the registration, token or login flow, and the Handlers are untouched.

A test should pin down passwordProblem with these pairs. "abc12"/"abc12" and "abc 123"/"abc 123" give the rule message. "abc123"/"abc124" gives the mismatch message. "abc123"/"abc123" gives null, and a 20-character pair of letters and digits also gives null. A 21-character pair gives the rule message. isLettersAndDigits should reject "密码123456" and a full-width digit. updatePasswordHints should leave "abc" with an empty confirmation unflagged, flag it once the confirmation reads "a", and flag a confirmation of "abd" against "abc123".

@@ -4,7 +4,10 @@
  * ConfirmHandler takes the reply, resets stored preferences to the new user and password, and
  * calls fetchAccountInfo to log in. TokenHandler stores an OAuth token and, once registration has
  * also been confirmed, shows a success dialog whose button is handled by
- * RegisterSuccessDialogListener. checkPasswords reports the first password rule that fails.
+ * RegisterSuccessDialogListener. checkPasswords reports the first password rule that fails
+ * (length, letters and digits only, matching confirmation). While the user types,
+ * updatePasswordHints marks each field with the rule it already breaks, and the done key on the
+ * confirmation field submits like the button.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +67,14 @@
 	RegisterCofirmBean confirmResult;
 	String password = "";
 	String confirmPassword = "";
+	/**
+	 * Inclusive bounds on the login password length, shared by the submit check and the live
+	 * hints.
+	 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 20;
+	static final String PASSWORD_RULE_MESSAGE = "密码必须为6-20位的数字或字母组成!";
+	static final String PASSWORD_MISMATCH_MESSAGE = "两次密码输入不一致!";
 	TokenHandler tokenHandler = new TokenHandler(this);
 
 	ConfirmHandler confirmHandler = new ConfirmHandler(this);
@@ -90,6 +104,12 @@
 		invitationCode = intent.getStringExtra("invitationcode");
 		backButton.setOnClickListener(new RegisterSecondCloseListener(this));
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
+		// One watcher serves both fields, since either change can affect the confirmation hint.
+		PasswordWatcher watcher = new PasswordWatcher(this);
+		passwordEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new PasswordDoneListener(this));
 
 	}
 	final void submitRegistration() {
@@ -136,18 +156,62 @@
 	}
 	/**
 	 * Rules are checked in order and the first failure's message is shown. Length must be 6 to 20
-	 * inclusive, so "abc12" (5 characters) fails on length even if the confirmation matches, while
-	 * "abc123" against "abc124" fails on the mismatch. Returns true only when both rules pass.
+	 * inclusive and every character must be an ASCII letter or digit, so "abc12" (5 characters)
+	 * and "abc 123" (a space) both fail on the rule message even if the confirmation matches,
+	 * while "abc123" against "abc124" fails on the mismatch. Returns true only when all rules pass.
 	 */
 	final boolean checkPasswords() {
-		if (password.length() < 6 || password.length() > 20) {
-			DialogHelper.showDialogMessage(this, "密码必须为6-20位的数字或字母组成!");
-		} else if (!confirmPassword.equals(password)) {
-			DialogHelper.showDialogMessage(this, "两次密码输入不一致!");
-		} else {
+		String problem = passwordProblem(password, confirmPassword);
+		if (problem == null) {
 			return true;
 		}
+		DialogHelper.showDialogMessage(this, problem);
 		return false;
+	}
+
+	/**
+	 * Returns the message for the first rule that the pair breaks, or null when all rules pass.
+	 */
+	static String passwordProblem(String pw, String confirm) {
+		if (pw.length() < PASSWORD_MIN_LENGTH || pw.length() > PASSWORD_MAX_LENGTH
+				|| !isLettersAndDigits(pw)) {
+			return PASSWORD_RULE_MESSAGE;
+		}
+		if (!confirm.equals(pw)) {
+			return PASSWORD_MISMATCH_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character is 0-9, a-z or A-Z. Character.isLetterOrDigit is not used because
+	 * it also accepts Chinese characters and full-width digits, which the rule message excludes.
+	 */
+	static boolean isLettersAndDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies both fields into password and confirmPassword and marks each field with the rule it
+	 * already breaks. While the first field is being typed only faults that more typing cannot fix
+	 * are flagged (too long or a disallowed character); "too short" waits until the confirmation
+	 * has text. The confirmation is flagged as soon as it stops being a prefix of the password, so
+	 * "abc" under "abc123" is quiet and "abd" is not. checkPasswords still runs on submit.
+	 */
+	final void updatePasswordHints() {
+		password = passwordEdit.getText().toString();
+		confirmPassword = confirmEdit.getText().toString();
+		boolean tooShort = password.length() < PASSWORD_MIN_LENGTH && confirmPassword.length() > 0;
+		boolean broken = password.length() > PASSWORD_MAX_LENGTH || !isLettersAndDigits(password);
+		passwordEdit.setError(tooShort || broken ? PASSWORD_RULE_MESSAGE : null);
+		confirmEdit.setError(password.startsWith(confirmPassword) ? null : PASSWORD_MISMATCH_MESSAGE);
 	}
 
 	@Override
@@ -159,6 +223,52 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Refreshes the field hints after every change to either password field.
+	 */
+	static class PasswordWatcher implements TextWatcher {
+		final RegisterSecondActivity activity;
+		PasswordWatcher(RegisterSecondActivity activity) {
+			this.activity = activity;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updatePasswordHints();
+		}
+	}
+
+	/**
+	 * Submits from the keyboard by clicking the submit button, so the same checks run.
+	 */
+	static class PasswordDoneListener implements TextView.OnEditorActionListener {
+		final RegisterSecondActivity activity;
+		PasswordDoneListener(RegisterSecondActivity activity) {
+			this.activity = activity;
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				activity.submitButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up event arrive here; submitting on the down event only
+				// keeps a single key press from sending the registration twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.submitButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	static class TokenHandler extends Handler{
 		WeakReference<RegisterSecondActivity> activityRef;
 		TokenHandler(RegisterSecondActivity activity){
